Resetting the action bar to its default look only covers half the bar. The reset puts back the theme's main background and title color, but a page that recolored the tab strip or the split action bar keeps those colors when the user moves to another page that asks for the defaults. The result is a themed bar sitting above tabs or a bottom bar in the previous page's colors. The reset should also restore the theme's stacked (tab) and split backgrounds, clearing them when the theme defines none, so that one call fully returns the bar to its themed state.

Today applyDefaultNavigationBarProperties resolves the theme's action bar style. It tries the platform attribute first and falls back to the app's attribute of the same name. It then reads three entries through the bar's themed context: the platform background at index 0, and the title text style from the platform attribute at index 1 or the compat one at index 2. After recycling that array it reads the text color from the title style. The last step writes the background with setBackgroundDrawable and the color through RuntimeResources.setActionBarTitleColor. Nothing else on the bar is touched.

The gap comes from what an action bar has beyond its main strip. When navigation tabs are shown, the tab row below the bar is drawn with the stacked background. When the split action bar is used, the bottom bar is drawn with the split background. A page that wants a custom look may recolor those parts too. The tab fragment, for instance, already fetches the support action bar from its BaseActivity and calls the reset, so it is probably working with tabs. When the next page calls the reset, the main strip and title go back to the theme, but the tab strip and split bar keep the page's drawables. The header comment promises to replace "any styling a page applied earlier", and for those two surfaces that promise is not kept.

The fix belongs in this method, because it is the single place that already knows how to resolve the bar's style through the same themed context the bar draws with. I extend the attribute array rather than running a second obtainStyledAttributes pass. The values come from the same style resource, and the array is already recycled once the title style id has been pulled out. I append four entries after the existing three so that indexes 0 to 2 keep their meaning: the platform backgroundStacked at 3, the compat one at 4, the platform backgroundSplit at 5 and the compat one at 6. Appending also leaves the title lookup and the first recycle exactly as they are.

For the fallback I follow the method's existing rule: platform value first, compat value second. That is how the title text style is read already, and the top of the method resolves the style attribute the same way. Writing that if-null-then-fallback twice more inline would clutter the method, so I put it in a small private static helper, getDrawableWithFallback. It takes the TypedArray and the two indexes. It returns the first drawable that is defined, or null if neither is. It stays private, so no caller's surface changes. The main background keeps its single platform lookup, because that behaviour is not part of this task.

Next is what to do when the theme defines no stacked or split background at all. I pass the result to setStackedBackgroundDrawable and setSplitBackgroundDrawable even when it is null. That matches how the main background is handled: getDrawable(0) may be null, and it is still handed to setBackgroundDrawable. It is also the only way to undo a page's custom tab strip in a theme that relies on the default. Skipping null would leave exactly the stale drawable this change is meant to remove. Both methods exist on the library's ActionBar abstraction, and setSplitBackgroundDrawable is a no-op when the bar has no split view. So activities without tabs or a split bar only see two harmless extra calls.

On old platforms the platform attributes backgroundStacked and backgroundSplit do not exist. That is the same situation the method already has with the platform titleTextStyle, and the existing @SuppressLint("InlinedApi") covers inlining those constants. On such devices the platform entries simply come back undefined, and the compat attributes at 4 and 6 supply the drawables, which is the path the library's own styles use there. On newer platforms a platform value defined in the style takes priority, mirroring the title lookup.

Example one: a theme whose action bar style sets a stacked background drawable, on a page that earlier called setStackedBackgroundDrawable with a red color drawable. With the present lines, calling the reset restores the main background and title color, and the tabs stay red. With the new lines, index 3 (or 4 on a compat style) yields the theme's stacked drawable, which is passed to setStackedBackgroundDrawable, and the tabs return to the theme's look. Example two: a compat-only style that defines backgroundSplit but not the platform attribute. Index 5 gives null, index 6 gives the drawable, the helper returns the drawable, and the split bar is restored. If the style defines neither, both indexes are null and the split background is cleared.

Callers need no adjustment. The navigation drawer fragment and the tab fragment call applyDefaultNavigationBarProperties with no arguments, and they keep doing so. The title color logic, the order of the title lookup and the main background call all stay as they are. What a caller will notice is that the tab strip and split bar now follow the theme after the reset. Because this is a deliberate change in what the reset covers, the file header comment has to say so. The method also gets a short doc comment spelling out which parts of the bar it resets.

A test should pin down a few things. After a page sets custom stacked and split backgrounds, the reset replaces them with the theme's drawables. A style that defines only the compat attributes still restores them. A style that defines neither clears them to null. The main background and title color should come out exactly as before in all of these cases, so the appended indexes do not disturb the lookups at 0 to 2.

One thing I should still check is whether the project's themes actually define stacked or split backgrounds. If they do not, the visible effect is limited to clearing a page's custom drawables, which is still the intended reset.

@@ -2,8 +2,10 @@
  * Base activity that pairs the application object's start and stop session calls with the
  * activity's visible lifetime and can restyle the support action bar from the current theme.
  * applyDefaultNavigationBarProperties resolves the theme's action bar style and reads its
- * background and title text style. It then reads the text color from that title style and writes
- * the background and color back onto the bar, replacing any styling a page applied earlier.
+ * background, stacked (tab strip) and split backgrounds and title text style. It then reads the
+ * text color from that title style and writes the backgrounds and color back onto the bar,
+ * replacing any styling a page applied earlier; a stacked or split background the theme does not
+ * define is cleared.
  */
 package at.dalmetix.gui.base;
 
@@ -42,6 +44,10 @@
 		mApp.stopGASession(this);
 	}
 	
+	/**
+	 * Resets the support action bar to the theme's action bar style: main, stacked (tab strip) and
+	 * split backgrounds plus the title text color. Styling applied by a page is replaced.
+	 */
 	@SuppressLint("InlinedApi")
 	public void applyDefaultNavigationBarProperties() {
 		ActionBar actionBar = getSupportActionBar();
@@ -63,9 +69,17 @@
 	                android.R.attr.background // 0
 	              , android.R.attr.titleTextStyle // 1
 	              , R.attr.titleTextStyle // 2
+	              , android.R.attr.backgroundStacked // 3
+	              , R.attr.backgroundStacked // 4
+	              , android.R.attr.backgroundSplit // 5
+	              , R.attr.backgroundSplit // 6
 	    });
 	    
 	    Drawable backgroundDrawable = actionBarStyle.getDrawable(0); // We support selectors, lists and color drawables
+	    // The tab strip and split bar backgrounds are restored as well, so a page that recolored
+	    // them does not leave its colors behind. Platform values win, CABS values are the fallback.
+	    Drawable stackedBackgroundDrawable = getDrawableWithFallback(actionBarStyle, 3, 4);
+	    Drawable splitBackgroundDrawable = getDrawableWithFallback(actionBarStyle, 5, 6);
 	    int titleTextStyleId = actionBarStyle.getResourceId(1, 0);
 	    if (titleTextStyleId == 0) {
 	        // Might be CABS or an old value
@@ -86,6 +100,21 @@
 	    int color = actionBarStyle.getColor(0, 0);
 	    actionBarStyle.recycle();
 	    actionBar.setBackgroundDrawable(backgroundDrawable);
+	    // Null clears a stacked or split background a page set when the theme defines none.
+	    actionBar.setStackedBackgroundDrawable(stackedBackgroundDrawable);
+	    actionBar.setSplitBackgroundDrawable(splitBackgroundDrawable);
 	    RuntimeResources.setActionBarTitleColor(this, color);
 	}
+	
+	/**
+	 * Returns the drawable at {@code index}, or the one at {@code fallbackIndex} when the style
+	 * does not define the first. Returns null when neither is defined.
+	 */
+	private static Drawable getDrawableWithFallback(TypedArray attributes, int index, int fallbackIndex) {
+		Drawable drawable = attributes.getDrawable(index);
+		if (drawable == null) {
+			drawable = attributes.getDrawable(fallbackIndex);
+		}
+		return drawable;
+	}
 }
